Breaking one block tagged largoyard:ores removes the whole connected vein, however large it is. The search has no upper bound, so a big tagged region, such as a large cluster or a builder's wall of tagged blocks, is cleared in a single tick, with unbounded work and a flood of drops. Vein mining should stop after a sensible number of blocks, 64 by default, taking the blocks nearest the one broken first. Code that calls the procedure directly should be able to ask for a different limit, and the broken block itself must always be handled.

Right now `findConnectedOres` runs a breadth-first search from the broken position. It pushes every unseen position among the 26 around each tagged block into the queue, and the loop only ends when the queue is empty. The comment above the `while` says plainly that there is no cap, so the work grows with the size of the connected tagged region. `execute` then walks the resulting set and drops and destroys every tagged position in it. Nothing limits how many blocks one break can remove. The cause is not a bug in the search. A maximum was simply never part of the design.

A second awkwardness shows up once I think about a cap. The set passed in does two jobs. It is the visited set, and it is also the result that `execute` iterates. That is why it ends up holding the non-ore border positions, and why `execute` has to recheck the tag before mining. Take a single isolated ore. The set holds 27 positions, the start and its 26 neighbours, and 26 of them are skipped. If I tried to cap the size of that set, the count would include air and stone and mean nothing. The cap has to count tagged blocks only.

So I will split the two roles. `findConnectedOres` keeps its own local `HashSet` for visited positions and fills a `List<BlockPos>` that holds only tagged positions. It appends each one when it is polled and confirmed tagged, and it breaks out of the loop once the list reaches the limit. The queue is a FIFO `ArrayDeque` and the search adds the start first, so the list comes out in breadth-first order. A capped vein keeps the blocks closest, in neighbour steps, to the one the player broke, rather than an arbitrary subset. This is why I want a `List` here and not a `HashSet`, whose iteration order would make the kept blocks look random.

For the option itself, the existing `execute(LevelAccessor, BlockPos)` stays with its signature and delegates to a new `execute(world, startPos, maxBlocks)` with a public default of 64. `onBlockBreak` keeps calling the two-argument form unchanged, so the event path gets the default. I considered putting the number in a config file instead. The file has no config plumbing, though, and adding a setting that saved worlds or servers rely on is beyond what this needs. A constant plus an explicit parameter is the smallest thing that is still adjustable by other procedures.

Edge cases. A limit of zero or a negative limit would mean the broken block is neither dropped nor destroyed by the procedure, which makes no sense. I therefore clamp with `Math.max(1, maxBlocks)` so the starting block is always handled. If the start is not tagged, as happens when another caller passes an arbitrary position, the first poll fails the tag check and nothing is collected. That matches today, where the tag check in `execute` skipped it. The tag check in `execute` stays. It is now mostly redundant, but it costs little and keeps the loop safe if the world changes between search and mining.

The bounded search also keeps the work bounded. The loop exits right after the limit-th ore is added, so it never expands that block's neighbours. The visited set grows to at most about 26 entries per collected ore plus one. I will rewrite the comment above the loop to say that the work is bounded by the limit. The file header, which says "with no size limit", also becomes false, so it needs rewording to mention the limit and the nearest-first order. The comment in `execute` about the set holding non-ore border positions goes away, because that is no longer true.

Some examples. A connected vein of 100 tagged blocks broken through the event today drops and destroys all 100. With the new lines it removes 64, the 64 reached first by the breadth-first search from the broken block, and the other 36 stay in the world. A vein of 3 tagged blocks gives 3 removals under both versions. So does any vein of 64 or fewer. A direct call `execute(world, pos, 1)` on a tagged block adds the start, hits the limit and stops. Only that block drops its loot and disappears.

The only behaviour callers will notice is the cap. The drop call, the empty tool, the `destroyBlock(pos, false)` and the tag name all stay as they are. Nothing else in the program seems to call `execute` directly, so the overload is purely additive. The two-argument form keeps compiling for anyone who does.

A test should pin down several things. A vein larger than the default loses exactly 64 blocks. Those blocks are the breadth-first-nearest ones, for example the start of a straight line of 70 plus the next 63 along it. A vein at or under the limit is cleared completely. A limit of 0 still removes the broken block. A non-tagged start position removes nothing.

@@ -1,14 +1,16 @@
 /*
- * Removes a whole connected vein of blocks tagged largoyard:ores when one of them is broken. A
- * breadth-first search over the 26 surrounding positions gathers every reachable tagged block,
- * with no size limit, and execute drops each block's loot and destroys it, including the block
- * that started the break.
+ * Removes a connected vein of blocks tagged largoyard:ores when one of them is broken. A
+ * breadth-first search over the 26 surrounding positions gathers reachable tagged blocks, nearest
+ * first, up to a maximum count (DEFAULT_MAX_VEIN_SIZE unless a caller passes another limit), and
+ * execute drops each block's loot and destroys it, including the block that started the break.
  */
 package net.mcreator.largoyard.procedures;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -26,6 +28,9 @@
 @EventBusSubscriber
 public class VeinMineOresProcedure {
 
+    // Largest number of tagged blocks one break removes; bigger veins are only mined partially.
+    public static final int DEFAULT_MAX_VEIN_SIZE = 64;
+
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         BlockState state = event.getLevel().getBlockState(event.getPos());
@@ -35,10 +40,16 @@
     }
 
     public static void execute(LevelAccessor world, BlockPos startPos) {
-        Set<BlockPos> toMine = new HashSet<>();
-        // The set ends up holding every position inspected, including non-ore positions bordering
-        // the vein, which the tag check below skips.
-        findConnectedOres(world, startPos, toMine);
+        execute(world, startPos, DEFAULT_MAX_VEIN_SIZE);
+    }
+
+    public static void execute(LevelAccessor world, BlockPos startPos, int maxBlocks) {
+        // At least the block that started the break is handled, whatever the limit.
+        int limit = Math.max(1, maxBlocks);
+        List<BlockPos> toMine = new ArrayList<>();
+        // The list holds only tagged positions, in the order the search reached them, so a capped
+        // vein keeps the blocks nearest the start.
+        findConnectedOres(world, startPos, toMine, limit);
 
         for (BlockPos pos : toMine) {
             BlockState state = world.getBlockState(pos);
@@ -54,18 +65,23 @@
         }
     }
 
-    private static void findConnectedOres(LevelAccessor world, BlockPos pos, Set<BlockPos> visited) {
+    private static void findConnectedOres(LevelAccessor world, BlockPos pos, List<BlockPos> ores, int limit) {
+        Set<BlockPos> visited = new HashSet<>();
         Deque<BlockPos> queue = new ArrayDeque<>();
-        if (visited.add(pos))
-            queue.add(pos);
+        visited.add(pos);
+        queue.add(pos);
 
-        // There is no cap here, so the work grows with the size of the connected tagged region.
+        // The search stops once limit tagged blocks are collected, so the work is bounded by the
+        // limit rather than by the size of the connected tagged region.
         while (!queue.isEmpty()) {
             BlockPos current = queue.poll();
             BlockState state = world.getBlockState(current);
             if (!state.is(BlockTags.create(ResourceLocation.parse("largoyard:ores")))) {
                 continue;
             }
+            ores.add(current);
+            if (ores.size() >= limit)
+                break;
 
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dy = -1; dy <= 1; dy++) {
